The two methods that read file-path records each map cursor columns to a FilePath on their own, by bare positions 0 to 3. The two copies can drift apart, and both silently depend on the column order in the CREATE TABLE statement. The row mapping should be written once and tied to the column names, so readers can check it against the table definition. Results must stay exactly as they are today.

Today getAllFilePath and getFilePath each build a FilePath from the cursor with the same four setter calls. They read cursor.getString(0) for the id, 1 for the path, 2 for the floor and 3 for the building, and the three integer columns go through Integer.parseInt. Only the comment in getAllFilePath explains that 0 to 3 match the order createTable declares. The copy in getFilePath has no comment. A reader who meets getString(2) there has to look at another method to learn that it means Floor_No. Anyone who changes one reader, or reorders the columns, has to remember the other copy and the hidden link to the declaration order.

I want the mapping in one private method that reads the current row of a cursor and returns a filled FilePath. It should look up each column with getColumnIndexOrThrow and the constants FILEPATH_ID, FILEPATH, FLOOR_NO and BUILDING_ID that createTable already uses. Both queries are SELECT *, so the result columns carry those names. The looked-up indices come out as 0 to 3 for the table as createTable builds it, so each value lands in the same setter as before. The comment about positions has to go. Its other half, that a NULL floor or building reaches parseInt as null and throws NumberFormatException, is still true and moves into the helper with it. I keep the getString plus parseInt reading rather than switching to cursor.getInt. getInt would quietly turn a NULL into 0 and change what callers get, and this is meant as a readability change only.

In getFilePath the miss case has to stay as it is. The FilePath from the no-argument constructor is still created first. The helper's result only replaces it when moveToFirst succeeds, so a missing id still gives back the default object, which is not null. The existing comment about telling a miss from a hit stays correct. In getAllFilePath the loop now just adds readFilePath(cursor) for each row. The do/while, the moveToFirst guard and the closing of cursor and database stay as they are.

For example, inserting FilePath(6, "/maps/a.mbtiles", 2, 1) and then calling getFilePath(6) gives id 6, path "/maps/a.mbtiles", floor 2 and building 1 under the current positional reads. With the named lookup the indices come out as 0, 1, 2 and 3 again, so the result is identical. Calling getFilePath(6) after the row is deleted finds no row. The helper is never called, and the returned object keeps its constructor id of -1, as it does now.

Tests should keep pinning what callers already rely on. Insert, update and read back by id must give the stored path. A deleted id must give an object whose get_filePathId is -1. getAllFilePath on an empty table must give an empty list, and two inserted rows must both come back with their fields in the right setters. A case asserting floor and building separately would catch any mix-up between the two integer columns in the new mapping.

@@ -128,17 +128,8 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                FilePath filePath = new FilePath();
-                // Columns are read by position (0 id, 1 path, 2 floor, 3 building), matching the
-                // order createTable declares them. Integer columns are read as text and parsed, so
-                // a NULL floor or building hands parseInt a null and it throws
-                // NumberFormatException.
-                filePath.set_filePathId(Integer.parseInt(cursor.getString(0)));
-                filePath.set_filePath(cursor.getString(1));
-                filePath.set_floorNo(Integer.parseInt(cursor.getString(2)));
-                filePath.set_buildingId(Integer.parseInt(cursor.getString(3)));
                 // Adding filePath to list
-                filePathList.add(filePath);
+                filePathList.add(readFilePath(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -160,15 +151,25 @@
         // left it, not null, so callers must inspect its fields to tell a miss from a hit.
         FilePath filePath = new FilePath();
         if (cursor.moveToFirst()) {
-            filePath.set_filePathId(Integer.parseInt(cursor.getString(0)));
-            filePath.set_filePath(cursor.getString(1));
-            filePath.set_floorNo(Integer.parseInt(cursor.getString(2)));
-            filePath.set_buildingId(Integer.parseInt(cursor.getString(3)));
+            filePath = readFilePath(cursor);
         }
         cursor.close();
         db.close();
         return filePath;
 
+    }
+
+    // Building a FilePath from the current cursor row
+    private FilePath readFilePath(Cursor cursor) {
+        FilePath filePath = new FilePath();
+        // Columns are looked up by name, so the mapping does not depend on the order createTable
+        // declares them in. Integer columns are read as text and parsed, so a NULL floor or
+        // building hands parseInt a null and it throws NumberFormatException.
+        filePath.set_filePathId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(FILEPATH_ID))));
+        filePath.set_filePath(cursor.getString(cursor.getColumnIndexOrThrow(FILEPATH)));
+        filePath.set_floorNo(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(FLOOR_NO))));
+        filePath.set_buildingId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(BUILDING_ID))));
+        return filePath;
     }
 
     @Override
